ContainerListInfo can only take its objects as one complete array. Anyone who wants to add or drop a container, or join two lists, has to copy arrays by hand and cope with a list that is still null. Let callers start a list from a mode alone, look up an object's position, append one object, merge another list and remove an object. Equal objects are not appended twice. A null object, or a list with a different mode, is refused with IllegalArgumentException and changes nothing. Removing the last object leaves null again. Arrays already passed in or handed out stay untouched.

The class holds a mode and an array of ContainerIdentifyPassword, and the only ways to touch that array are getObjects, which returns the field itself, and setObjects, which stores whatever the caller passes. There is nothing in between. A caller who wants one more container in the list has to fetch the array, allocate a bigger one, copy, append and set it back, and must remember that the field starts as null.

That matters because these lists do not only come from code that builds them in one go. Both PdlPrintJob and PdlPrintRequest have a getContainerObjectList method that returns a ContainerListInfo, so a caller receives a ready list and may well want to narrow it or combine it with another one. I infer that need from the shape of the class; it is not something the present lines state.

A concrete case shows the gap. Take a list whose _objects is null and a container a. Today getObjects() returns null, so a caller that reads its length to size a new array fails with a NullPointerException unless it checks first. With addObject(a) the null counts as length 0, a one-element array is allocated, a goes into position 0, and the call returns true. getObjects() then returns [a].

The second case is merging. Say this list holds [a, b] and another with the same mode holds [b, c], with all three unequal to one another. Today the simplest hand-written concatenation gives [a, b, b, c], and setObjects accepts it without comment. With addObjects the result is [a, b, c] and the return value is 1, since only c is new. Naming the same container twice in one list has no obvious use, so skipping equal entries is the better rule for appending. setObjects keeps accepting whatever it is given, duplicates included.

The mode is what makes merging more than array handling. The documented values are MODE_IDENTIFY_BY_HANDLE and MODE_IDENTIFY_BY_NUMBER, and there is one mode for the entire list. If entries meant to be identified by number land in a list marked as by handle, nothing in the object records the mix-up afterwards. So addObjects compares the two modes first and throws IllegalArgumentException when they differ. I apply that even when one side is empty, because a rule that depends on the current content is harder to predict.

That strictness needs a convenient way to start an empty list in the right mode. The existing constructor that sets the mode also demands an array, so an empty start means passing null explicitly. A constructor that takes only the mode covers this, and it leaves _objects at its null initial value. Its single short parameter does not collide with the two-argument form, so existing constructor calls resolve as before.

The obvious alternative is to replace the array field with a java.util.List. I decide against it. getObjects returns the very array that setObjects stored, and callers may rely on that identity or on null coming back as null. A List inside would force a conversion in both directions and would quietly change both. Keeping the array and adding operations around it leaves the accessors exactly as they are.

Sharing is the next trap. Since setObjects keeps the caller's array without copying and getObjects gives out the same reference, writing into the current array would alter something another piece of code holds. So when they change the list, addObject and removeObject always install a fresh array, or null once nothing is left, through setObjects. Someone who called getObjects() earlier keeps the earlier content. The cost is a copy per appended object, which is quadratic over a long list, but such lists are probably short and the simplicity is worth it.

The fresh array is created as ContainerIdentifyPassword[] and filled with System.arraycopy. Arrays.copyOf would be shorter, but it preserves the runtime type of the source array. If a caller had once passed an array of some subclass, appending a plain ContainerIdentifyPassword to such a copy would fail with ArrayStoreException. Allocating the declared element type avoids that, and it needs no import either.

For null entries, addObject throws IllegalArgumentException, because a null names no container. Lookup is more forgiving: indexOfObject(null) returns -1, and so does a lookup in a null list. The comparison is called on the object being searched for, not on the array element, so a null element that came in through setObjects does not itself cause a NullPointerException there. Whether two entries count as equal is up to ContainerIdentifyPassword; I expect it compares by value, and that still has to be checked, because otherwise duplicates are only recognised by identity.

A merge that fails halfway would be unpleasant. If the other list is [c, null], appending directly to this list would leave c in place and then throw. So addObjects works on a temporary ContainerListInfo that starts from the same mode and the same array, and takes over its array only after the loop finishes. This is safe precisely because addObject never writes into the array it starts from. Merging a list with itself finds every entry already present and returns 0.

Removal has one decision in it: what remains after the last object goes. The documentation of the array asks for at least one element, and the field begins as null, so null is the natural way to say that nothing is listed. Removing a from [a] therefore gives null, not an array of length 0, and the list is back in its starting state. With [a, b, c], removing b gives [a, c], the two copies covering the parts before and after index 1. Only the first equal entry goes, which matters only if duplicates were set as an array.

None of the new public methods starts with get, set or is. If anything in the program inspects this class as a bean, an additional getter would show up as a new property, and I see no reason to risk that. The field gets a short remark about null and about replacing the array, since both are now rules that later changes to these methods have to respect. A sentence or two on the class itself explains the two ways of filling it.

A test should pin down appending to a null list, appending an equal object and getting false, and the [a, b] with [b, c] merge including its count and order. It should also check that a mode mismatch and a null entry in the merged list throw and leave the array reference as it was. For removal I want the first, middle and last position, an object that is absent, and the drop to null. Finally, an array passed to setObjects should be compared before and after an append and a removal, to prove that it is never written to.

@@ -1,5 +1,9 @@
 package com.fenrovex.meap.imi.data;
 
+/**
+ * List of containers, with the mode that tells how they are identified.
+ * The objects can be set as one array, or be appended, merged and removed step by step.
+ */
 public class ContainerListInfo implements Cloneable {
 
 	 /**
@@ -22,6 +26,8 @@
 	 * Objects in the subimage list.
 	 * @pre &gt;= 1 element
 	 */
+	// null while nothing is listed. The array may be shared with callers, so appending and
+	// removing replace it and never write into it.
 private ContainerIdentifyPassword[] _objects=null;
 
 	/**
@@ -44,6 +50,16 @@
 		super();
 		this.setMode(mode);
 		this.setObjects(objects);
+	}
+
+	/**
+	 * Creates an object with the specified mode and no objects, to be filled
+	 * with <code>addObject</code> or <code>addObjects</code>.
+	 * @param mode List processing mode <p>
+	 */
+	public ContainerListInfo(short mode) {
+		super();
+		this.setMode(mode);
 	}
 
 @Override
@@ -143,6 +159,15 @@
 		this._mode = mode;
 	}
 
+	/**
+	 * One mode applies to the whole list, so only lists with the same mode can be merged.
+	 */
+	private void checkSameMode(ContainerListInfo other) {
+		if (other.getMode() != this.getMode()) {
+			throw new IllegalArgumentException("List processing modes differ: " + this.getMode() + ", " + other.getMode());
+		}
+	}
+
 	 /**
 	 * Must be referenced.
 	 * @return Objects in the subimage list.
@@ -150,6 +175,23 @@
 	 */
 public ContainerIdentifyPassword[] getObjects() {
 		return _objects;
+	}
+
+	/**
+	 * Looks up an object in the list.
+	 * @param object Object to look for <p>
+	 * @return Index of the first equal object, or -1 if there is none
+	 */
+	public int indexOfObject(ContainerIdentifyPassword object) {
+		ContainerIdentifyPassword[] aryObjects=this.getObjects();
+		if (object != null && aryObjects != null) {
+			for (int i=0; i < aryObjects.length; i++) {
+				if (object.equals(aryObjects[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	 /**
@@ -162,4 +204,71 @@
 		this._objects = objects;
 	}
 
+	/**
+	 * Appends an object to the list, unless an equal one is already listed.
+	 * @param object Object to append, not null <p>
+	 * @return true if the object was appended
+	 */
+	public boolean addObject(ContainerIdentifyPassword object) {
+		if (object == null) {
+			throw new IllegalArgumentException("object is null");
+		}
+		if (this.indexOfObject(object) >= 0) {
+			return false;
+		}
+		ContainerIdentifyPassword[] aryObjects=this.getObjects();
+		int count=(aryObjects != null) ? aryObjects.length : 0;
+		ContainerIdentifyPassword[] newObjects=new ContainerIdentifyPassword[count + 1];
+		if (count > 0) {
+			System.arraycopy(aryObjects, 0, newObjects, 0, count);
+		}
+		newObjects[count]=object;
+		this.setObjects(newObjects);
+		return true;
+	}
+
+	/**
+	 * Appends the objects of another list that are not listed here yet.
+	 * @param other List with the same mode <p>
+	 * @return Number of objects appended
+	 */
+	public int addObjects(ContainerListInfo other) {
+		this.checkSameMode(other);
+		// Collected in a temporary list, so a null element leaves this list unchanged.
+		ContainerListInfo merged=new ContainerListInfo(this.getMode(), this.getObjects());
+		ContainerIdentifyPassword[] aryOther=other.getObjects();
+		int added=0;
+		if (aryOther != null) {
+			for (int i=0; i < aryOther.length; i++) {
+				if (merged.addObject(aryOther[i])) {
+					added++;
+				}
+			}
+		}
+		this.setObjects(merged.getObjects());
+		return added;
+	}
+
+	/**
+	 * Removes the first object equal to the specified one.
+	 * When the last object is removed, the array becomes null, not empty.
+	 * @param object Object to remove <p>
+	 * @return true if an object was removed
+	 */
+	public boolean removeObject(ContainerIdentifyPassword object) {
+		int index=this.indexOfObject(object);
+		if (index < 0) {
+			return false;
+		}
+		ContainerIdentifyPassword[] aryObjects=this.getObjects();
+		ContainerIdentifyPassword[] newObjects=null;
+		if (aryObjects.length > 1) {
+			newObjects=new ContainerIdentifyPassword[aryObjects.length - 1];
+			System.arraycopy(aryObjects, 0, newObjects, 0, index);
+			System.arraycopy(aryObjects, index + 1, newObjects, index, newObjects.length - index);
+		}
+		this.setObjects(newObjects);
+		return true;
+	}
+
 }
